The category grid always shows every loaded category, and the only way to find one is to scroll. We want the main screen to be able to narrow the grid by name as the user types, by calling `filterByName(text)` on the adapter. Matching should ignore case and surrounding spaces, and blank text should bring everything back. The picture-only entries have no visible name, so they should stay out of narrowed results. Pictures, titles and taps must always belong to the category on show, and a grid that is freshly set up should start unfiltered.

Today the adapter ties the grid directly to `mList`. `getItemCount` returns `mList.size`, and `onBindHolder` takes the picture, the title and the values sent on a tap from `mList[position]`. A cell's position and an entry's index are therefore the same number, and nothing can sit between the loaded list and what is drawn. That is the real obstacle to narrowing the grid: the count and every read in the binding have to move to the narrowed view together, or cells will show one category and open another.

The obvious shortcut is for the screen to remove non-matching entries from `mList` itself. I don't want that, because clearing the text would then need a second copy of the full list kept somewhere else, or another load. Keeping `mList` whole and working out the shown entries from it means the filter is only a piece of text, and going back to the full grid is just emptying that text.

I also considered storing the narrowed list whenever the text changes. The trouble is that `mList` is filled outside this class, so a stored result would go stale if categories arrive after the user has typed something. Deriving the list on each request avoids that. The cost is one pass over the categories per count or bind while a filter is active, which is probably small for a set of master categories. With no filter, `mList` itself is handed back, so ordinary use pays almost nothing.

The entries with `masterSn` "-10000" and "-20000" need a decision. Their title is set invisible, so if they matched on `masterDs` the user would see a picture with no clue why it is there. I leave them out whenever a filter is active, and they return when it is blank. The filter and the binding now both need to recognise them, so the check moves into one small helper instead of the two values being written twice. An entry whose `masterDs` happens to be null is treated as having an empty name, so it simply never matches.

Take three entries in order: "-10000", then "12" named "Coffee", then "15" named "Green Tea". Under the present lines the count is 3 whatever the user wants, and position 0 is the "-10000" picture. After `filterByName(" tea ")` the text is trimmed to "tea", the count is 1, and position 0 is "15": its picture path ends in "upload/category/15.jpg", its title is "Green Tea", and a tap sends `cateSn` "15". After `filterByName("")` the count is 3 again and position 0 is back to "-10000".

The tap handler deserves care. It currently reads `mList[position]` at the moment of the tap, which under a filter would pick the wrong category: position 0 would send "-10000" from under the "Green Tea" cell. I resolve the entry once at bind time and let the listener hold on to it. This also means that if `mList` changes before the cell is bound again, the tap opens the category whose name is on the cell, and not whatever has moved into that index.

The adapter is registered as a `single`, so the same instance probably outlives one screen. A filter left behind would then greet the next grid with missing categories beside an empty search box. Clearing it in `onAttachedToRecyclerView` gives each newly attached grid the full list. Because `filterByName` returns early when the trimmed text is unchanged, attaching without a leftover filter triggers no extra refresh. The consequence for callers is that a filter has to be set after the adapter is attached.

A test should pin down the count and the entry at position 0 for the three entries above, with matching, blank and non-matching text, the last giving a count of 0. It should also check that the values sent on a tap match the shown title while filtered, that categories added to `mList` during an active filter are matched too, and that attaching to a list resets the filter. The search field still has to be connected to `filterByName` on the screen side, and until that happens the grid shows what it shows now.

@@ -22,28 +22,59 @@
 
 class CategoryAdapter : CentralRecyclerAdapter<MasterCategoryModel, CategoryManufacturer>() {
 
+    // Trimmed text the grid is narrowed by. Empty means that every loaded entry is shown.
+    private var nameFilter = ""
+
     override fun getLayout(position: Int): Int = R.layout.adapter_category
+
+    /**
+     * Narrows the grid to entries whose masterDs contains [text], ignoring case. Blank text shows
+     * every entry again. Attaching the adapter to a list clears the filter.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        if (wanted == nameFilter) return
+        nameFilter = wanted
+        notifyDataSetChanged()
+    }
+
+    // Worked out from mList each time, so entries loaded while a filter is active are matched too.
+    private fun shownEntries(): List<MasterCategoryModel> {
+        if (nameFilter.isEmpty()) return mList
+        return mList.filter {
+            !isPictureOnly(it) && it.masterDs.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun isPictureOnly(entry: MasterCategoryModel): Boolean = when (entry.masterSn) {
+        "-10000", "-20000" -> true
+        else -> false
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Because the list is made visible here, it appears only once an adapter has been set on
         // it.
         recyclerView.setVisible()
+        // The same adapter may serve several screens in turn, so a leftover filter is dropped.
+        filterByName("")
     }
 
     override fun getItemCount(): Int {
-        // Every loaded entry gets one cell, so an empty list shows nothing.
-        return mList.size
+        // Every shown entry gets one cell, so an empty list or a filter without matches shows
+        // nothing.
+        return shownEntries().size
     }
 
     override fun onBindHolder(holder: Holder, position: Int) {
         // The image path comes from masterSn. For example, masterSn "12" gives
         // "upload/category/12.jpg" after the uploadHostUrl prefix.
-        val url = "${StaticObjects.uploadHostUrl}upload/category/${mList[position].masterSn}.jpg"
+        val entry = shownEntries()[position]
+        val url = "${StaticObjects.uploadHostUrl}upload/category/${entry.masterSn}.jpg"
         holder.manufacturer.photo.loadImage(url)
-        when (mList[position].masterSn) {
+        when {
             // These special entries show only the picture and open the full category list
-            "-10000", "-20000" -> {
+            isPictureOnly(entry) -> {
                 holder.manufacturer.title.setInvisible()
                 holder.manufacturer.back.setInvisible()
                 holder.manufacturer.root.setOnClickListener {
@@ -55,13 +86,13 @@
                 // been hidden by the special-entry branch.
                 holder.manufacturer.title.setVisible()
                 holder.manufacturer.back.setVisible()
-                holder.manufacturer.title.text = mList[position].masterDs
+                holder.manufacturer.title.text = entry.masterDs
                 holder.manufacturer.root.setOnClickListener {
                     // extras is shared across clicks, so it is cleared first to stop keys from an
                     // earlier tap travelling with this one.
                     extras.clear()
-                    extras["cateDs"] = mList[position].masterDs
-                    extras["cateSn"] = mList[position].masterSn
+                    extras["cateDs"] = entry.masterDs
+                    extras["cateSn"] = entry.masterSn
                     mActivity.startActivity(CategoriesChildDetailActivity::class.java, extras = extras)
                 }
             }
